The extension parameter is used exactly as sent. A client that passes ".PDF", "PDF" or " pdf" gets an empty, unspecified extension config instead of the one for "pdf". Callers should get the same config whatever the case, leading dot or surrounding spaces.

Today `ext` is read straight from the request with `req.getParameter(StandardParameters.extension, "")`. When there is no URI, that value is used unchanged. It decides whether the extension branch runs, through the `uri == null && ext.isEmpty()` check. It also builds the folder `"document"+File.separator+ext` and fills the `name` attribute. Template folders are probably named by the bare extension in lower case. So a request with ext ".PDF" looks in "document/.PDF", finds no media-template.psml or editor-config.xml, and returns `name=".PDF"` with nothing useful.

I want to normalise the value once, where the parameter is read, and not inside the extension branch. The branch choice depends on `ext.isEmpty()`, so normalising later would let a value like "." or "  " pick the extension branch and then build a folder from an empty name. Doing it at read time means a parameter that is only dots or spaces counts as no extension. It then falls into the PSML branch with the default document type, the same as an absent parameter. I keep the work in a small private static helper next to the other static helpers, so the parameter line stays readable.

The helper trims the value, strips any leading dots and lower-cases the rest, using the same `toLowerCase()` call the file already uses for node names. Only the parameter is affected. When a URI is present, `URIRule.getFileExtension(uri)` still replaces `ext` exactly as before. The other branches ignore `ext`, so they are unaffected. Inner dots stay, so "tar.gz" stays "tar.gz", and only leading dots go.

Examples with no URI. Today ".PDF" gives a document-extension element named ".PDF" from folder "document/.PDF". With the normalisation it is named "pdf" and uses "document/pdf". Today "." selects the extension branch with name "." and no media template. It will now select the document-type branch named "default". A test should check both of these, and that an already clean "pdf" is unchanged.

@@ -93,7 +93,8 @@
     String template = GroupRule.getTemplate(group);
 
     // Check parameters to use to load the type
-    String ext       = req.getParameter(StandardParameters.extension, "");
+    // The extension is normalised so that ".PDF" or " pdf" resolve to the same folder as "pdf"
+    String ext       = toExtensionName(req.getParameter(StandardParameters.extension, ""));
     String type      = req.getParameter(StandardParameters.documenttype, "");
     String urltype   = req.getParameter(StandardParameters.urltype, "");
     String mediatype = req.getParameter(StandardParameters.mediatype, "");
@@ -383,6 +384,23 @@
   }
 
   /**
+   * Normalises an extension given as a parameter so that it matches the extension folder names.
+   *
+   * <p>Surrounding white space and leading dots are removed and the result is lower case, for
+   * example ".PDF" gives "pdf". A value made only of dots or spaces gives an empty string.
+   *
+   * @param ext The extension as given.
+   *
+   * @return The normalised extension, possibly empty.
+   */
+  private static String toExtensionName(String ext) {
+    String name = ext.trim();
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '.') start++;
+    return name.substring(start).trim().toLowerCase();
+  }
+
+  /**
    * Finds the <code>xref-config.xml</code> file for the given template.
    *
    * <p>If template is a default template, returns <code>null</code>.
